In the voice-room presenter, what happens with a create response is tucked inside the callback that createLantaRen passes to the request, so sending and result handling read as one block. The facts about the flow are also told several times: a file header, the class Javadoc, the field comments and inline comments overlap, and a later change can easily leave one of them wrong. Please make the create flow easier to follow, with the result handling readable by itself and each fact stated once. Requests, toasts, view calls, their order and the public members must stay the same.

createLantaRen does two jobs in one body. It shows the progress and sends the request, and inside the anonymous RequestCallback it also decides what the view gets to see. The deciding part is the one with actual rules: a response that fails handleProtocol is dropped, an error reason is toasted even when the response reports success, and only a success reaches onLantaRenResult. Those rules sit at the deepest indentation, after a long argument list, and they are the part someone is most likely to want to read or change.

The second weakness is the repetition in the prose. The block above the package line lists the family id, mode and room type, then retells the callback. The class Javadoc lists the same three choices again with their possible values. The fields carry a third set of remarks about what they hold before a setter is called, and the inline comments in createLantaRen explain the progress a second time. None of these contradict each other today, but a change to the response order would have to be made in more than one of them.

I want one home for each fact. What a choice can be, and what it holds before the screen sets it, belongs on its field. How the request is sent belongs on createLantaRen. What a response leads to belongs on the code that handles it. The class Javadoc then only needs to say what the presenter is for and how the choices reach the request, and the header above the package line has nothing left to say, so it can go.

For the code, I move the part after handleProtocol into a private method, showCreateResult, which takes the response and the theme. The callback keeps two steps: end the progress, then pass an accepted response on. The early return turns into a plain positive condition, because a single call depends on it. The theme parameter of createLantaRen stays final, since the anonymous class still captures it.

I considered a named inner class for the callback instead. It would need a constructor and a field just to carry the theme, which is more structure than the problem asks for. I also considered moving the whole callback body into the new method, but I prefer to leave handleProtocol where it is. From these lines alone it could be inherited from the presenter's base or belong to RequestCallback, and calling it from the same place means its resolution cannot change. The remaining calls go through view, the response and TextUtils, so they are safe to move.

Inside the new method I read the error reason once into a local and use that for both the empty check and the toast. Today getError_reason is called twice in one line. It is probably a plain getter on a protocol bean returning a String, so nothing observable hangs on the number of calls; the local just makes it obvious that the text checked is the text shown.

Take a response that passes handleProtocol, reports success and carries the error reason "Notice not sent", with the theme "Party". Under the present lines the view gets requestDataFinish, then showToast with "Notice not sent", then onLantaRenResult with the response and "Party". Under the new lines the callback calls requestDataFinish and showCreateResult, which makes the same toast and then the same onLantaRenResult call. The two conditions stay independent, and that matters: turning them into an if and else would silently lose the room whenever a reason came along with a success.

Now take a response that handleProtocol rejects. Today the callback returns right after requestDataFinish, and with the new condition showCreateResult is simply never entered, so neither the toast nor the result fires from here. A response that passes but reports no success and has an empty reason still ends the progress and does nothing more. That is a slightly silent outcome, but it is existing behaviour and I leave it alone.

The request itself keeps its arguments and their order. The create widget passes 1 or 0 for each of its two checkboxes, and these still go out as "1" or "0" through String.valueOf. I did think about a helper for the two conversions, but a wrapper around String.valueOf would only add a name to look up. The from argument also remains, although the request has no field for it, because the widget passes it and the signature has to keep compiling.

openLantaRen gets only a documentation change. Its Javadoc and its inline comment both describe the Family handed to the router, so I fold them into one and add that the way in is the app router, which until now only the header said. The field names, types and initial values stay as they are: id starts empty, mode starts null and roomType starts as "full". The widget relies on the setters and on getMode, and nothing about those needs to move.

A test should pin the order of view calls with a recording view and a stub api that hands the callback a response. The cases worth having are success with a reason, success without one, failure with a reason, and a response that handleProtocol turns down. The first is the most valuable, since it guards the rule that a toast does not replace the result. Each case should also check that showProgress comes before the request and requestDataFinish before anything else the response triggers.

@@ -1,9 +1,3 @@
-/*
- * Holds the create-room choices that the screen sets through public fields and setters: family id,
- * mode and room type. createLantaRen sends them with the theme and the two status flags. The
- * response first ends the progress, then goes through handleProtocol; only a success reaches
- * onLantaRenResult. openLantaRen jumps to an existing family's room through the app router.
- */
 package createroom;
 
 import android.text.TextUtils;
@@ -19,23 +13,18 @@
 import app.view.BaseView;
 
 /**
- * Creates a family voice room: the family id (set from the prepare data), the room type ("full"
- * or "inside") and the mode (normal, birthday, auction) picked on the screen go with the theme.
+ * Creates a family voice room, or opens one that exists. The screen sets the family id, the mode
+ * and the room type through the public fields or their setters, and createLantaRen sends them with
+ * the theme and the two status flags.
  */
 public class CreateVoiceRoomPresenter extends BasePresenter {
     public CreateVoiceRoomView view;
     public LantaRenApi api;
-    /**
-     * Empty until setId is called, and it is sent as it stands.
-     */
+    /** Family id from the prepare data; empty until setId is called, and sent as it stands. */
     public String id = "";
-    /**
-     * Null until setMode is called, and it is passed to the request as it stands.
-     */
+    /** Normal, birthday or auction; null until setMode is called, and sent as it stands. */
     public String mode;
-    /**
-     * Defaults to "full" when the screen never calls setRoomType.
-     */
+    /** "full" or "inside"; stays "full" when the screen never calls setRoomType. */
     public String roomType = "full";
 
     public CreateVoiceRoomPresenter(CreateVoiceRoomView view) {
@@ -52,34 +41,46 @@
         return getAppRouter();
     }
 
-    /** Opens the family's voice room (the room screen reads the family from its param). */
+    /**
+     * Opens an existing family voice room through the app router. The Family handed over carries
+     * only its id; the room screen reads it from its param.
+     */
     public void openLantaRen(int familyId) {
-        // The Family carries only its id; nothing else is filled in before the router gets it.
         Family family = new Family();
         family.setId(familyId);
         getAppController().showFamilyRoom(family);
     }
 
     /**
-     * from names the entry that opened the screen; the create request has no field for it. On
-     * success the view gets the room and the theme as its message.
+     * from names the entry that opened the screen; the create request has no field for it. The two
+     * status ints are sent as decimal strings, so 1 becomes "1". Progress starts before the request
+     * and ends first thing in the callback, whatever the outcome.
      */
     public void createLantaRen(String from, final String theme, int noticeStatus, int visitorStatus) {
-        // Progress starts before the request, and requestDataFinish ends it first in the callback
-        // whatever the outcome.
         view.showProgress();
-        // The two status ints are sent as decimal strings, so 1 becomes "1".
         api.requestLantaRenCreate(id, theme, String.valueOf(noticeStatus), String.valueOf(visitorStatus), roomType,
                 mode, FamilyLantaRenP.class, new RequestCallback<FamilyLantaRenP>(this) {
             @Override
             public void dataCallback(FamilyLantaRenP data) {
                 view.requestDataFinish();
-                if (!handleProtocol(data, true)) return;
-                // An error reason is toasted even when the response also reports success.
-                if (!TextUtils.isEmpty(data.getError_reason())) view.showToast(data.getError_reason());
-                if (data.isSuccess()) view.onLantaRenResult(data, theme);
+                if (handleProtocol(data, true)) showCreateResult(data, theme);
             }
         });
+    }
+
+    /**
+     * Takes a create response that has passed handleProtocol. An error reason is toasted even when
+     * the response also reports success; on success the view then gets the room and the theme as
+     * its message.
+     */
+    private void showCreateResult(FamilyLantaRenP data, String theme) {
+        String errorReason = data.getError_reason();
+        if (!TextUtils.isEmpty(errorReason)) {
+            view.showToast(errorReason);
+        }
+        if (data.isSuccess()) {
+            view.onLantaRenResult(data, theme);
+        }
     }
 
     public void setId(String id) {
